The edit button in the dialog's title bar always goes back to the built-in labels 编辑 and 取消 once edit mode is switched, so a dialog with its own wording loses it. Let a dialog choose the wording for both states and have it survive switching. Dialogs that choose nothing should look as they do today.

disableEdit and enableEdit each set isEditing and then write a fixed string to tvEdit: 编辑 when editing ends, 取消 when it starts. The existing editText(String) only writes its argument to the same view and stores nothing. A label set that way therefore lasts until the next switch. The cause is that the two state labels exist only as literals inside those two methods, so no dialog can influence them.

I will hold the two labels in fields that default to the present strings, and have disableEdit and enableEdit read them. A two-argument form of editText fills both fields, which fits the chainable setters already here. I considered making editText(String) remember its argument, but one string cannot say which state it belongs to, and existing callers would get a different label after a switch. A subclass could also override both methods and call setText through editText afterwards, but every dialog would then repeat the same work for what is only wording.

Take a dialog that wants 管理 and 完成. Today it calls editText("管理"), the first enableEdit shows 取消, and the following disableEdit shows 编辑, so 管理 never returns. With both labels given, the button shows 管理 at once, 完成 after enableEdit and 管理 again after disableEdit. A dialog that never gives labels still gets 取消 and then 编辑.

The new setter has to look at isEditing, because it may be called while editing is already on; the button should then show the editing label straight away. Like editText(String), it touches tvEdit, so it needs the view to exist, and calling it from init is the natural place. The one-argument form keeps its short-lived effect, which the comment should spell out now that the two sit side by side. A test should pin down the default pair, a custom pair across two switches, and a custom pair set during editing.

@@ -51,6 +51,12 @@
 	 * Flipped by enableEdit and disableEdit. The toggle listener installed by editable reads it.
 	 */
 	private boolean isEditing;
+
+	/**
+	 * Labels that disableEdit and enableEdit put on the edit button.
+	 */
+	private String editLabel = "编辑";
+	private String editingLabel = "取消";
 
 	/**
 	 * 子类返回内容布局ID
@@ -218,6 +224,17 @@
         return this;
         }
 
+/**
+ * Sets the edit button's label for both states and shows the one that fits the current state.
+ * Toggling keeps these labels, while one set through editText(String) lasts until the next toggle.
+ */
+public BaseDialogFragment editText(String normal, String editing) {
+		editLabel = normal;
+		editingLabel = editing;
+		tvEdit.setText(isEditing ? editing : normal);
+        return this;
+        }
+
 public BaseDialogFragment editText(String text) {
 		tvEdit.setText(text);
         return this;
@@ -257,12 +274,12 @@
 
 	protected void disableEdit() {
 		isEditing = false;
-		tvEdit.setText("编辑");
+		tvEdit.setText(editLabel);
 	}
 
 	protected void enableEdit() {
 		isEditing = true;
-		tvEdit.setText("取消");
+		tvEdit.setText(editingLabel);
 	}
 
 	protected void showToast(String msg) {
